In the address picker list, each row shows province, city and area run together with no gap, followed by the detailed address on a new line in parentheses. Names like "GuangdongShenzhenNanshan" are hard to read, and some screens want a space or a slash between the parts. Screens using the picker should be able to choose the text placed between province, city and area, either when the list is created or later. Screens that choose nothing must keep exactly today's text, and the line break and parentheses around the detailed address stay as they are.

Today getView builds the address line with one string concatenation: entity.getProvince() + entity.getCity() + entity.getArea(), then a newline, then the detailed address wrapped in parentheses. Nothing goes between the three region parts. The comment above that line admits this ("joined with no separator"), but nobody using the adapter can change it.

The need is a caller-chosen separator between the region parts. It has to be optional. SelectAddressActivity builds the adapter with the three-argument constructor, and that call must still compile and produce the same text. So the adapter gets a private field, mRegionSeparator, which defaults to the empty string. With an empty separator the joined text is character for character what the concatenation gives today.

I considered formatting the address in the activity and storing the finished text on AddressInfo. That would spread display logic into the entity and into every screen that reuses this adapter. Showing a row is this adapter's job, so the separator belongs here. I also considered changing the hard-coded join to a space for everyone. That would silently change the existing screen, which the task rules out.

For configuration I add a four-argument constructor that takes the separator and delegates to the existing constructor through this(...). I also add a public setRegionSeparator. The setter lets a screen change the separator after the list exists. The constructor lets most callers set it in one place. The setter maps null to "", so a careless null does not print the word "null" between every part. I do not have the setter refresh the list. The new value applies the next time rows are bound, and the setter's comment says so. A caller that wants an immediate change can refresh the list itself, as it already does after changing the data.

The formatting moves out of getView into a private helper, buildAddressText(AddressInfo). The helper uses a StringBuilder: province, separator, city, separator, area, then "\n", "(", the detailed address and ")". StringBuilder.append prints a null String or Object as "null", just as string concatenation does. So even rows with missing fields render exactly as before when the separator is empty. I deliberately do not skip empty or null parts. Doing so would change output for the current screen, and the task does not ask for it. getView now only calls the helper, and the comment above that call is rewritten so it no longer claims that there is never a separator.

A worked example: province "Guangdong", city "Shenzhen", area "Nanshan", address "Park Road 1". Under the present lines the row shows "GuangdongShenzhenNanshan\n(Park Road 1)". With the new lines and no separator set, it shows the same text. With the separator set to " / ", it shows "Guangdong / Shenzhen / Nanshan\n(Park Road 1)". If city is null and the separator is " ", the row shows "Guangdong null Nanshan\n(Park Road 1)". The "null" was there before as well, only glued to its neighbours.

Nothing else in getView changes. The pick mark still loads address_pick or address_unpick from getPick(), the name and phone are set the same way, and the row still carries the entity as its tag for the shared click listener. The existing constructor keeps its signature, so the generic SelectAddressLAdapter<AddressInfo> construction in the activity still works.

A test should pin down three things. The three-argument constructor yields exactly "GuangdongShenzhenNanshan\n(Park Road 1)" for the sample above. The four-argument constructor with " / " yields the separated form. Calling setRegionSeparator(null) afterwards falls back to the unseparated text rather than printing "null" between the parts. The test can bind a row through getView and read the text of tvAddress.

@@ -25,12 +25,29 @@
  */
 public class SelectAddressLAdapter<T> extends CommonAdapter<T> {
     private View.OnClickListener myOnitemItemListener;
+    // Text placed between province, city and area. Empty by default, which joins them directly.
+    private String mRegionSeparator = "";
 
     public SelectAddressLAdapter(Context context,
                                  List<T> mDatas,
                                  View.OnClickListener myOnitemItemListener) {
         super(context, mDatas);
         this.myOnitemItemListener = myOnitemItemListener;
+    }
+
+    public SelectAddressLAdapter(Context context,
+                                 List<T> mDatas,
+                                 View.OnClickListener myOnitemItemListener,
+                                 String regionSeparator) {
+        this(context, mDatas, myOnitemItemListener);
+        setRegionSeparator(regionSeparator);
+    }
+
+    /**
+     * 设置省市区之间的分隔符, null 视为空串。新值在下次绑定列表项时生效。
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        this.mRegionSeparator = regionSeparator == null ? "" : regionSeparator;
     }
 
     @Override
@@ -56,9 +73,9 @@
                     .load(R.drawable.address_unpick)
                     .into(ivPick);
         }
-        // Province, city and area are joined with no separator. The detailed address follows on a
-        // new line in parentheses.
-        mAddress.setText(entity.getProvince() + entity.getCity() + entity.getArea() + "\n" + "(" + entity.getAddress() + ")");
+        // Province, city and area are joined by the region separator (nothing by default). The
+        // detailed address follows on a new line in parentheses.
+        mAddress.setText(buildAddressText(entity));
         mPhone.setText(entity.getPhone());
 
         // The whole row is the click target, and its tag is the full entity.
@@ -67,4 +84,16 @@
 
         return viewHolder.getConvertView();
     }
+
+    // Builds the two-line address text shown in a row.
+    private String buildAddressText(AddressInfo entity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(entity.getProvince())
+                .append(mRegionSeparator)
+                .append(entity.getCity())
+                .append(mRegionSeparator)
+                .append(entity.getArea());
+        sb.append("\n").append("(").append(entity.getAddress()).append(")");
+        return sb.toString();
+    }
 }
